processStaticMeasuringComponents in CreateStatisticsMeasuringComponents_Impl is hard to follow. One method reads the measuring component type's business object, walks its statistics types, skips the ones that already exist and builds each new component. It does this through an if/else whose two branches both end in `return false`, plus a `continue` followed by a redundant `else`. The `"bo"` field is the only field name written as a bare literal. The routine should read as one flat loop over "read types, skip existing, create missing". Behaviour must not change: the same components, in the same order, and the same `false` result.

The public method `processStaticMeasuringComponents` does three separate jobs inline.

- It reads the business object of the physical component's type to get at the `relatedStatisticsMeasuringComponentTypes` group and its list.
- It loops over that list and asks `retrieveStatisticMC` whether a statistics component already exists.
- For each one that does not exist, it fills a new `BusinessObjectInstance` and hands it to `BusinessObjectDispatcher.add`.

These three jobs sit in one body, nested up to five levels deep. The control flow adds noise the logic does not need.

The first piece of noise is the outer `if(isNull(statMCTypesList) || statMCTypesList.isEmpty())`. It returns `false` early. Its `else` branch runs the loop, and the method then falls through to another `return false`. Both exits return the same value.

The `isEmpty()` half of the condition adds nothing. An empty list gives an iterator whose `hasNext()` is false on the first call, so the loop body never runs and control reaches the same `return false`. Only the null case really needs a guard, because calling `iterator()` on a null list would fail.

The second piece of noise is inside the loop. `if(notNull(statMCId)){ continue; } else { ... }` is an inverted condition with a redundant `else`. The local `relStatMCTypeNode`, declared as null outside the loop, exists only to be assigned once per pass. Together these push the actual creation code six tabs deep.

There is a smaller inconsistency in the creation code. Every field it sets goes through a named constant (`HOW_TO_USE`, `MEASURING_COMPONENT_TYPE`, `REL_MC_ID`, `TIME_ZONE_CD`) except `boInstance.set("bo", ...)`, which uses a bare literal.

My plan is to pull the two self-contained jobs into private methods and leave the public method as a short loop.

`readStatisticsMeasuringComponentTypes(MeasuringComponentType)` takes over these steps, unchanged and in the same order:
- create the instance from `phyMCType.getBusinessObject()`;
- set the key field from the trimmed type id;
- call `BusinessObjectDispatcher.read`;
- fetch the group and then the list.

It returns the list. I keep the intermediate `COTSInstanceNode relStatMCTypes` local so the two-step navigation stays readable and that import stays in use.

`createStatisticsMC(MeasuringComponent, MeasuringComponentType)` takes the whole former `else` body:
- take the master business object id of the statistics type;
- set usage to `MeasuringComponentUsageLookup.constants.ADDITIVE`;
- set the business object field;
- set the type;
- set the related physical component;
- set the time zone from the physical component's device configuration;
- call `add`.

The field name `"bo"` moves into a `BO` constant declared next to the others. The string value stays exactly `"bo"`, so what the business object receives does not change.

The public method then becomes:
- fetch the physical component;
- get the list through the new reader;
- if the list is not null, iterate and call `createStatisticsMC` whenever `retrieveStatisticMC` returns null;
- return `false` once at the end.

I considered two alternatives and rejected both. A for-each loop over `statMCTypesList` would be even shorter, but the file only shows `COTSInstanceList` being used through `iterator()` and `isEmpty()`. I cannot be sure it implements `Iterable<COTSInstanceListNode>`, so I keep the explicit `Iterator`, which is already imported and used.

I also considered turning `retrieveStatisticMC` into a boolean "exists" check. It works fine as it is, and its closing comment already says that callers treat null as "no existing component". Leaving it alone keeps this change focused on the public method.

The return value needs care. The existing comment notes that `false` is returned both when nothing is configured and after components are created, so it carries no information. That is odd, but callers may depend on it, and changing it is not a refactor. The single remaining `return false` keeps exactly that result. I rewrite the comment so it describes the one exit point instead of "here and also after".

The comment above the null check also needs adjusting. It currently implies that the empty case is handled by that guard. After the change, the empty case is handled by the loop not running, and the comment should say so.

Two examples confirm the behaviour is preserved.

- A type whose statistics list is empty. Today the `isEmpty()` branch returns `false` with no read beyond the type and no add. After the change, `notNull` is true, the iterator yields nothing, and the method returns `false`. The result is identical and no dispatcher add occurs.
- A type whose list holds two statistics types, A and B, where A already has a component linked by a STATISTICS relationship. Today the loop queries A, finds an id and skips it. It then queries B, gets null and adds one component of B's master business object with usage ADDITIVE and the physical component's time zone, then returns `false`. After the change the sequence is the same: two queries in list order, one add for B with identical field values, and then `false`.

Some edge cases stay exactly as they are:
- A null list returns `false` on both sides.
- If the group itself is missing from the read instance, `getList` on null fails in both versions, because that line moves unchanged into the reader.
- Any exception from `BusinessObjectDispatcher.add` still propagates directly from inside the loop.
- Components created earlier in the loop are still visible to later queries in the same order as before.

A test for this routine should pin these behaviours down:
- the return value is always `false`;
- no add happens for an empty or null list;
- exactly one add happens per configured type that lacks an existing STATISTICS-linked component;
- each created instance carries the business object field set to the master business object id, additive usage, the statistics type, the related physical component and the device configuration's time zone.

@@ -40,6 +40,8 @@
 	private static final String REL_MC_ID = "relatedMeasuringComponentId";
 	/** The Constant TIME_ZONE_CD. to set the relate statistics time zone to the measuring component device configuration*/
 	private static final String TIME_ZONE_CD = "timeZone";
+	/** The Constant BO. The business object field of the new statistics measuring component*/
+	private static final String BO = "bo";
 
 	
 	/**
@@ -51,7 +53,38 @@
 		   MeasuringComponent_Id id = new MeasuringComponent_Id(phyMeasuringComponentId);
 		   MeasuringComponent phyMC = id.getEntity();
 		   
-		   MeasuringComponentType phyMCType = (MeasuringComponentType)phyMC.getMeasuringComponentType();
+		   COTSInstanceList statMCTypesList = readStatisticsMeasuringComponentTypes((MeasuringComponentType)phyMC.getMeasuringComponentType());
+		   
+		   
+		   // Nothing to create when the type has no statistics measuring component types; an
+		   // empty list simply leaves the loop below without a single pass.
+		   if(notNull(statMCTypesList)){
+			   Iterator<COTSInstanceListNode> iter = statMCTypesList.iterator();
+				
+			   while(iter.hasNext()){
+				   MeasuringComponentType relStatMCType = (MeasuringComponentType)iter.next().getEntity(MEASURING_COMPONENT_TYPE, MeasuringComponentType.class);
+				   // An existing statistics component of this type for this physical component is
+				   // skipped, so a rerun adds no duplicates.
+				   if(isNull(retrieveStatisticMC(phyMC.getId(), relStatMCType.getId()))){
+					   createStatisticsMC(phyMC, relStatMCType);
+				   }
+			   }
+		   }
+		   // The method returns false whether or not components were created, so the result
+		   // never tells the caller whether anything was added.
+		   return false;
+	}
+	
+	
+	/**
+	 * Reads the business object of the measuring component type and returns its list of
+	 * statistics measuring component types.
+	 *
+	 * @param phyMCType the measuring component type of the physical measuring component
+	 * @return the statistics measuring component types list, possibly null or empty
+	 */
+	private COTSInstanceList readStatisticsMeasuringComponentTypes(MeasuringComponentType phyMCType) {
+		
 		   // The type's business object must be read to reach its configured statistics types. The
 		   // key field is set first so the read can find the record.
 		   BusinessObjectInstance phyMCTypeInstance = BusinessObjectInstance.create(phyMCType.getBusinessObject());
@@ -59,46 +92,33 @@
 		   phyMCTypeInstance = BusinessObjectDispatcher.read(phyMCTypeInstance);
 		   
 		   COTSInstanceNode relStatMCTypes = phyMCTypeInstance.getGroup(REL_STATISTIC_MC_TYPE_GRP);
-		   COTSInstanceList statMCTypesList = relStatMCTypes.getList(STATISTIC_MC_TYPE_LIST);
-		   
-		   // Nothing to create when the type has no statistics measuring component types
-		   if(isNull(statMCTypesList) || statMCTypesList.isEmpty()){
-			   // The method returns false here and also after creating components, so the result
-			   // never tells the caller whether anything was added.
-			   return false;
-		   }
-		   else{
-			   Iterator<COTSInstanceListNode> iter = statMCTypesList.iterator();
-			   COTSInstanceListNode relStatMCTypeNode = null;
-				
-			   while(iter.hasNext()){
-				   relStatMCTypeNode = iter.next();
-				   MeasuringComponentType relStatMCType= (MeasuringComponentType)relStatMCTypeNode.getEntity(MEASURING_COMPONENT_TYPE, MeasuringComponentType.class);
-				   // An existing statistics component of this type for this physical component is
-				   // skipped, so a rerun adds no duplicates.
-				   MeasuringComponent_Id statMCId = retrieveStatisticMC(phyMC.getId(), relStatMCType.getId());
-				   if(notNull(statMCId)){
-					   continue;
-				   }
-				   else{
-					   // The new component is built from the master business object of the
-					   // statistics type, not from the physical component's business object.
-					   String statisticsMcBusinessObject = relStatMCType.getMasterBusinessObject().getId().getTrimmedValue();
-					   BusinessObjectInstance boInstance = BusinessObjectInstance.create(statisticsMcBusinessObject);
-						// Statistics components are always created with additive usage.
-						boInstance.set(HOW_TO_USE,MeasuringComponentUsageLookup.constants.ADDITIVE);
-						boInstance.set("bo", statisticsMcBusinessObject);
-						boInstance.set(MEASURING_COMPONENT_TYPE, relStatMCType);
-						//set the physical relate MC id to the statistics relate.
-						boInstance.set(REL_MC_ID, phyMC);
-						//set the time zone to be as the physical relate measuring component setting
-						boInstance.set(TIME_ZONE_CD,(BusinessEntity)((DeviceConfiguration)phyMC.getDeviceConfigurationId().getEntity()).getTimeZone());
-						//call the api to add new measure component
-					   BusinessObjectDispatcher.add(boInstance);
-				   }   
-			   }
-		   }
-		return false;
+		   return relStatMCTypes.getList(STATISTIC_MC_TYPE_LIST);
+	}
+	
+	
+	/**
+	 * Adds one statistics measuring component of the given type, related to the physical
+	 * measuring component.
+	 *
+	 * @param phyMC the physical measuring component
+	 * @param relStatMCType the statistics measuring component type to create
+	 */
+	private void createStatisticsMC(MeasuringComponent phyMC, MeasuringComponentType relStatMCType) {
+		
+		   // The new component is built from the master business object of the
+		   // statistics type, not from the physical component's business object.
+		   String statisticsMcBusinessObject = relStatMCType.getMasterBusinessObject().getId().getTrimmedValue();
+		   BusinessObjectInstance boInstance = BusinessObjectInstance.create(statisticsMcBusinessObject);
+		   // Statistics components are always created with additive usage.
+		   boInstance.set(HOW_TO_USE,MeasuringComponentUsageLookup.constants.ADDITIVE);
+		   boInstance.set(BO, statisticsMcBusinessObject);
+		   boInstance.set(MEASURING_COMPONENT_TYPE, relStatMCType);
+		   //set the physical relate MC id to the statistics relate.
+		   boInstance.set(REL_MC_ID, phyMC);
+		   //set the time zone to be as the physical relate measuring component setting
+		   boInstance.set(TIME_ZONE_CD,(BusinessEntity)((DeviceConfiguration)phyMC.getDeviceConfigurationId().getEntity()).getTimeZone());
+		   //call the api to add new measure component
+		   BusinessObjectDispatcher.add(boInstance);
 	}
 
 
